Tracking gets a false picture of the player around role reports and account management. A CreateRole or LevelUp report records its tracking event as soon as the role is sent to the server. So a report the server rejects, or one that is cancelled, still counts as a created role or a level up. Meanwhile, logging out from the account-management UI clears the stored account but never tells tracking, which Logout does. Tracking should record a role event only when the server accepts the report, and it should hear of every logout, wherever it comes from.

Today reportRole calls R2SDK.gameRoleAccountLogin with an R2Callback and then, on the next statements, records tracking straight away. For CreateRole it builds a TrackEvent with the role name and calls trackRoleCreated. For LevelUp it builds one with level and role name and calls trackLevelUp. Both run whatever the server answers. The javadoc says this openly: tracking runs right after the server call starts, not after its reply. Only the callback decides whether the engine gets Success or SystemError. Tracking never learns the outcome.

That means analytics and the game server can disagree. A CreateRole the server refuses with an error gets a SystemError reply for the engine, yet the role-created event is already counted. A cancel gets a SystemError with -404 and "no reply", and tracking is still told about the role. The same goes for a LevelUp that never reached the server. Role reports also pass the stored _uid, which is empty before Login. A report made too early is therefore likely to fail on the server while still feeding tracking.

The second gap is in SwitchAccount. When the management UI reports AcctConstants.OP_LOG_OUT, the callback clears _uid, sends SwitchUser Success and opens the login UI. Tracking is never informed. Logout makes two tracking-relevant calls, R2SDK.logout and then R2TrackApi.getInstance().logout with an empty TrackEvent. So the two logout paths leave tracking in different states. After a management-UI logout, tracking probably still treats the old account as active until some later event.

For the role reports, I move the tracking into onSuccess. The R2Callback is the only place that knows the server accepted the role. onError and onCancel keep their replies and record nothing. I lift the two branches into a small private helper, trackRole(type, roleName, level). That keeps the anonymous callback short and keeps the branching, CreateRole versus LevelUp with nothing for Login or EnterScene, in one readable place. roleName and level become final so the callback can capture them. The created flag stays as it is, because it still feeds the isNew argument of gameRoleAccountLogin.

Inside onSuccess I record tracking before sending Success. The engine may react to the Success message, for example by sending a LevelUp right after a CreateRole. The tracking event for the accepted report is then already recorded, so the events keep the order the engine sees. One consequence is that tracking now runs on whatever thread the SDK uses for the callback. Before, it ran on the UI thread inside runOnUi. The SDK probably calls back on the UI thread as it does for the other callbacks here, but that still has to be checked against the SDK's documentation. The other tracking calls in this class, apart from those in onResume and onPause, all go through runOnUi, which is why it matters.

An alternative would be to track in onSuccess and also in onError for some error codes, on the theory that a role may exist even though the report failed. Nothing in the code shows which codes would mean that. Guessing would bring the false counts back. Another option is to keep tracking where it is and add a compensating event on failure, but R2TrackApi offers no such call as far as this class uses it. Tracking only on confirmed success is the plain rule.

For the logout gap, the OP_LOG_OUT branch calls R2TrackApi.getInstance().logout(_activity, new TrackEvent()) before clearing _uid. That mirrors the order in Logout, where tracking is told and then the uid is cleared. I do not call R2SDK.logout there. The management UI is what reported the logout, so the SDK session has probably ended already, and calling it again could have side effects I cannot vouch for. SwitchUser Success and the following login() stay exactly as they are. Other statuses still send nothing.

Take a CreateRole report with roleId "r1", serverId "1001" and roleName "Aria", where the server answers onError with an R2Error whose code is "1003". Today the engine receives System, SystemError with code 1003, and tracking has already recorded trackRoleCreated with role name "Aria". With the new lines the engine gets the same SystemError, and tracking records nothing. A LevelUp with roleName "Aria" and level "12" that succeeds still records trackLevelUp with level "12" and role name "Aria". The event now comes just before the System Success reply instead of just after the server call starts.

In SwitchAccount, when the management UI returns OP_LOG_OUT, tracking today sees nothing while _uid becomes "". With the new lines tracking gets a logout first, then _uid is cleared, and the engine sees the same SwitchUser Success followed by a Login message. A game might also send a Report of type Logout after the switch. Tracking would then get two logouts in a row. That is the same as what happens today when a game calls Logout and also reports Logout, so I leave that path alone.

Comments need to follow the behaviour. The reportRole javadoc currently says tracking runs right after the server call starts, which stops being true. It will say tracking happens only once the server accepts the role, and that an error or cancel records nothing. The SwitchAccount comment lists what a management logout does and gains the tracking step. The header comment at the top of the file describes what Logout and a management logout do to _uid. It will also say both log out of tracking, and that role tracking events wait for the server's acceptance.

A test should pin down four things. A CreateRole whose callback ends in onError or onCancel records no trackRoleCreated, while onSuccess records it once with the role name. A LevelUp success records trackLevelUp with both level and role name. A Login or EnterScene success records no tracking at all. An OP_LOG_OUT from the management UI calls tracking logout before SwitchUser Success goes out. The existing message shapes, System with Success, SystemError or ParamError, must stay unchanged in all of these cases.

@@ -3,7 +3,8 @@
  * arguments, queues the SDK call on the activity's UI thread through runOnUi, and turns the SDK's
  * callback into one DalravexSDK.SendMessage. Login stores the R2 uid in _uid, and role reports,
  * payments, role lists and several Call methods pass it back to the SDK. Logout and a logout from
- * account management clear it, so those calls need a successful Login first. Call sends named
+ * account management clear it and log out of tracking, so those calls need a successful Login
+ * first. Role tracking events are recorded only once the server accepts the role. Call sends named
  * methods through call, and their answers come back as CallResult messages built by reply and
  * replyCode.
  */
@@ -168,10 +169,12 @@
                 R2SDK.launchAccountManagementUI(_activity, new AcctCallback() {
                     @Override
                     public void onCompleted(int status, String msg) {
-                        // Only a logout from the management UI gets a reply: SwitchUser Success, a
-                        // cleared _uid, then the login UI, whose result comes as a Login message.
+                        // Only a logout from the management UI gets a reply. Tracking is told of
+                        // the logout, as Logout does; then _uid is cleared, SwitchUser Success
+                        // goes out and the login UI opens, whose result comes as a Login message.
                         // Any other status sends nothing.
                         if (status == AcctConstants.OP_LOG_OUT) {
+                            R2TrackApi.getInstance().logout(_activity, new TrackEvent());
                             _uid = "";
                             send(DalravexResultType.SwitchUser, DalravexResultCode.Success, null);
                             login();
@@ -227,19 +230,22 @@
     }
 
     /**
-     * Sends the role to the server with the stored _uid and marks it new only for CreateRole. It
-     * then records tracking: role created for CreateRole, level up for LevelUp, nothing for Login
-     * or EnterScene. Tracking runs right after the server call starts, not after its reply. A
-     * missing roleName, level or ext becomes an empty string through optString.
+     * Sends the role to the server with the stored _uid and marks it new only for CreateRole. Only
+     * once the server accepts the role does it record tracking, through trackRole. An error or a
+     * cancel records nothing, so tracking never counts a role the server refused. A missing
+     * roleName, level or ext becomes an empty string through optString.
      */
     private void reportRole(final int type, JSONObject json) {
-        String roleName = json.optString("roleName");
-        String level = json.optString("level");
+        final String roleName = json.optString("roleName");
+        final String level = json.optString("level");
         boolean created = type == DalravexReportType.CreateRole;
         R2SDK.gameRoleAccountLogin(_activity, _uid, json.optString("roleId"), roleName, level,
                 json.optString("serverId"), json.optString("ext"), created, new R2Callback<ResponseGameLoginData>() {
                     @Override
                     public void onSuccess(ResponseGameLoginData data) {
+                        // Tracking is recorded before the reply, so it has happened by the time
+                        // the engine hears of the success.
+                        trackRole(type, roleName, level);
                         send(DalravexResultType.System, DalravexResultCode.Success, null);
                     }
 
@@ -255,7 +261,14 @@
                         send(DalravexResultType.System, DalravexResultCode.SystemError, error(-404, "no reply"));
                     }
                 });
-        if (created) {
+    }
+
+    /**
+     * Records the tracking of a role report the server accepted: role created for CreateRole,
+     * level up for LevelUp, nothing for Login or EnterScene.
+     */
+    private void trackRole(int type, String roleName, String level) {
+        if (type == DalravexReportType.CreateRole) {
             TrackEvent event = new TrackEvent();
             event.setParam(TrackEvent.EVENT_KEY_ROLE_NAME, roleName);
             R2TrackApi.getInstance().trackRoleCreated(_activity, event);
